The workout-completed dialog works, but its code is hard to follow. Argument checks that only throw are written as inverted if/else blocks, so onCreateDialog nests three levels deep before it does its real work. The window gravity is a bare number, and the duration key is both a helper and a repeated literal. There are also throwaway locals and a doubled null check. I want the fragment to read as straightforward, flat code with named values, without changing anything it shows, any exception it throws, or the order in which it does things.

The fragment does a small job. newInstance packs a duration and a calorie count into the argument bundle. onCreateDialog inflates the layout into an AlertDialog, shows it, and fills the total texts. onStart starts the animation. onCancel and the dismiss button close the dialog. The logic is fine. The problem is how it is written. Several preconditions are ifs whose real body sits in the then-branch and whose else-branch only throws. onCreateDialog stacks three of these, for the activity, the window and the arguments. By the time the calories are read, the code is three levels deep, and the matching else-throw blocks pile up at the bottom, far from the conditions they belong to.

The cleanest fix is guard clauses. Each check becomes "if it is null, throw", placed right where the value is fetched, and the rest of the method continues at the top level. I keep the same throwing calls, Intrinsics.throwNpe() followed by throw null, so the exception a caller gets is the same as today. I also keep them at the same points in the sequence. That order matters, because the side effects happen between the checks. A null activity throws before anything is built. A null window throws after dialogView is already assigned but before show(). Null arguments throw after the dialog has been shown. Turning the nesting inside out keeps exactly that order, since each guard sits where its if used to open.

I considered requireActivity() and requireArguments() from the fragment library. They would be shorter, but they throw IllegalStateException instead of a null-pointer exception. That changes what callers observe, which this clean-up should not do. So the explicit guards stay, just flattened.

The parameter checks in onCreateView and onCancel have the same shape. Each is written as "if the parameter is null, call Intrinsics.checkNotNullParameter(null, name), then throw null". But checkNotNullParameter already throws when its first argument is null and does nothing otherwise. Passing the real parameter gives the same behaviour in one line, with the same name string. In onCancel this also lets the body move out of the if, so the dismiss-and-finish logic is no longer wrapped in a branch with a throw-only else at the end.

window.setGravity(17) is a magic number. 17 is Gravity.CENTER, which is CENTER_VERTICAL (16) or'd with CENTER_HORIZONTAL (1). Naming it needs an import of android.view.Gravity, which I add next to the other android.view imports. The value passed is identical.

The duration key is awkward too. There is a totalDurationKey() helper, and newInstance uses it. getTotalDurationText repeats the "total_duration" literal instead. The doc comment even notes that the two sides use the same literal, which is exactly the kind of coupling that drifts. I make getTotalDurationText read through totalDurationKey() as well, and reword that comment so it no longer claims the reader uses a literal. The stored key text does not change, so existing bundles and saved instance state still match. In newInstance, the lone var declaration stands out in a file that spells every other type. It becomes String.

Some locals only add noise. onCreateView assigns true to a boolean just to pass it to setCanceledOnTouchOutside. getTotalDurationText copies StringRes2.duration_minutes into a local and builds an Object[] by hand for getQuantityString. onCreateDialog does the same for getString, and threads a reused foundView variable through every findViewById. getQuantityString(int, int, Object...) and getString(int, Object...) are varargs, so the minute count or calorie count can be passed directly and is boxed into the same one-element array. The findViewById results can be cast straight to TextView where they are used. I keep the Resources local in getTotalDurationText so that import stays in use. I also keep the checkExpressionValueIsNotNull calls and their message strings as they are.

onDestroyView checks viewCache for null and then, after copying it into a local, checks the local again. One read into a local plus one null check does the same thing.

I also use the activity already fetched in onCreateDialog when creating the AlertDialog.Builder, rather than calling getActivity() a second time. The guard right above ensures it is non-null, and within one onCreateDialog call both refer to the same host. The calorie branch keeps its structure. When the count is positive, calories_total gets the calories_as_unit text. Otherwise both calories_total_label and calories_total are hidden, in the same order as today. Then time_total is filled and initClickListeners runs, still after dialogView is assigned, as its comment requires.

Two examples show nothing visible moves. With newInstance(150, 0), the duration is read as 150 under both versions: 150 / 60 = 2.5, plus 0.5 is 3.0, so the quantity string is built for 3 minutes. Calories are 0, so the label and value are hidden in both. With newInstance(1800, 250), the calories text is getString(calories_as_unit, 250) either way, since the varargs call builds the same array. The duration is 30.5 truncated to 30 minutes. A fragment whose arguments were never set still throws from throwNpe, in getTotalDurationText or after show() in onCreateDialog, just as before.

Callers are unaffected. ActivityPlayerActivity builds the fragment through Companion.newInstance and assigns listener directly. DismissClickListener reads the listener field. The diary test reaches the AlertDialog through the fragment manager. None of the names, fields or signatures they use change, and the public dialogView, listener and viewCache fields stay as they are.

A test should pin the unchanged behaviour. Showing the dialog with (150, 0) should give a 3-minute time text and hidden calorie views. Showing it with (1800, 250) should give the 250-calorie text and a 30-minute time. Cancelling with a listener should still finish the host activity. A fragment created without arguments should still fail with a null-pointer exception rather than an illegal-state one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,8 @@
      */
     public HashMap viewCache;
     /**
-     * This is the duration key that newInstance writes and getTotalDurationText reads as the same
-     * literal.
+     * This is the duration key that newInstance writes and getTotalDurationText reads, so both
+     * sides go through this one place.
      */
     public static final String totalDurationKey() {
         return "total_duration";
@@ -80,17 +81,13 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (inflater == null) {
-            Intrinsics.checkNotNullParameter(null, "inflater");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         // The dialog may not exist yet; once it does, a touch outside it cancels it, which leads
         // into onCancel.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            boolean cancelOnTouchOutside = true;
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(true);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -99,12 +96,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.viewCache != null) {
-            HashMap cache = this.viewCache;
-            if (cache != null) {
-                cache.clear();
-            }
-
+        HashMap cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
@@ -120,12 +114,10 @@
 
         // The stored value is treated as seconds and rounded half up to whole minutes: 150 gives
         // 2.5 + 0.5 = 3.0, so 3; 89 gives about 1.48 + 0.5 = 1.98, truncated to 1.
-        int roundedDuration = (int)((float)arguments.getInt("total_duration") / 60.0F + 0.5D);
+        int roundedDuration = (int)((float)arguments.getInt(WorkoutCompleted.totalDurationKey()) / 60.0F + 0.5D);
         Resources resources = this.getResources();
-        int duration_minutes = StringRes2.duration_minutes;
-        Object[] formatArgs = new Object[]{roundedDuration};
         // The minute count both picks the plural form and fills the format argument.
-        String string2 = resources.getQuantityString(duration_minutes, roundedDuration, formatArgs);
+        String string2 = resources.getQuantityString(StringRes2.duration_minutes, roundedDuration, roundedDuration);
         Intrinsics.checkExpressionValueIsNotNull(string2, "resources.getQuantityStr…roundedDuration\n        )");
 
         return string2;
@@ -147,22 +139,19 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (dialog != null) {
-            this.dismissAllowingStateLoss();
-            WorkoutCompleted.WorkoutFinishedListener currentListener = this.listener;
-            if (currentListener != null) {
-                // The listener must be an ActivityHost whose navigator is initialized, or this
-                // throws.
-                ActivityNavigator navigator = ((ActivityHost) currentListener).presenter.navigator;
-                if (navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                navigator.activity.finish();
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+
+        this.dismissAllowingStateLoss();
+        WorkoutCompleted.WorkoutFinishedListener currentListener = this.listener;
+        if (currentListener != null) {
+            // The listener must be an ActivityHost whose navigator is initialized, or this
+            // throws.
+            ActivityNavigator navigator = ((ActivityHost) currentListener).presenter.navigator;
+            if (navigator == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("navigator");
+                throw null;
             }
-        } else {
-            Intrinsics.checkNotNullParameter(null, "dialog");
-            throw null;
+            navigator.activity.finish();
         }
     }
 
@@ -181,65 +170,58 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder;
         Activity activity = this.getActivity();
-        LayoutInflater inflater;
-        if (activity != null) {
-            inflater = activity.getLayoutInflater();
-            // Inflated with no parent, because the AlertDialog supplies the container through
-            // setView.
-            View contentView = inflater.inflate(LayoutResources.dialog_workout_completed, (ViewGroup)null);
-            builder = new AlertDialog.Builder(this.getActivity());
-            builder.setView(contentView);
-            AlertDialog createdDialog = builder.create();
-            Intrinsics.checkExpressionValueIsNotNull(createdDialog, "builder.create()");
-            this.dialogView = createdDialog;
-            Window window = this.dialogView.getWindow();
-            if (window != null) {
-                window.setGravity(17);
-                // Showing the dialog installs its content, so the findViewById calls below can
-                // find the views.
-                this.dialogView.show();
-                Bundle arguments = this.getArguments();
-                if (arguments != null) {
-                    int totalCalories = arguments.getInt("total_calories");
-                    View foundView;
-                    // Calories appear only when positive; for 0 or less, both the label and the
-                    // value are hidden. For example, 250 is formatted into calories_as_unit.
-                    if (totalCalories > 0) {
-                        foundView = this.dialogView.findViewById(ViewIds.calories_total);
-                        TextView caloriesView = (TextView)foundView;
-                        Object[] formatArgs = new Object[]{totalCalories};
-                        String str = this.getString(StringIds.calories_as_unit, formatArgs);
-                        caloriesView.setText((CharSequence)str);
-                    } else {
-                        foundView = this.dialogView.findViewById(ViewIds.calories_total_label);
-                        TextView caloriesLabelView = (TextView)foundView;
-                        ViewUtils.hide(caloriesLabelView);
-                        foundView = this.dialogView.findViewById(ViewIds.calories_total);
-                        TextView caloriesView = (TextView)foundView;
-                        ViewUtils.hide(caloriesView);
-                    }
-
-                    foundView = this.dialogView.findViewById(ViewIds.time_total);
-                    ((TextView)foundView).setText((CharSequence)this.getTotalDurationText());
-                    // Runs after dialogView is assigned, because initClickListeners reads that
-                    // field.
-                    this.initClickListeners();
-
-                    return (Dialog)this.dialogView;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // Inflated with no parent, because the AlertDialog supplies the container through
+        // setView.
+        View contentView = inflater.inflate(LayoutResources.dialog_workout_completed, (ViewGroup)null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(contentView);
+        AlertDialog createdDialog = builder.create();
+        Intrinsics.checkExpressionValueIsNotNull(createdDialog, "builder.create()");
+        this.dialogView = createdDialog;
+
+        Window window = this.dialogView.getWindow();
+        if (window == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        window.setGravity(Gravity.CENTER);
+        // Showing the dialog installs its content, so the findViewById calls below can
+        // find the views.
+        this.dialogView.show();
+
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        int totalCalories = arguments.getInt("total_calories");
+        // Calories appear only when positive; for 0 or less, both the label and the
+        // value are hidden. For example, 250 is formatted into calories_as_unit.
+        if (totalCalories > 0) {
+            TextView caloriesView = (TextView)this.dialogView.findViewById(ViewIds.calories_total);
+            String str = this.getString(StringIds.calories_as_unit, totalCalories);
+            caloriesView.setText((CharSequence)str);
         } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+            ViewUtils.hide((TextView)this.dialogView.findViewById(ViewIds.calories_total_label));
+            ViewUtils.hide((TextView)this.dialogView.findViewById(ViewIds.calories_total));
+        }
+
+        TextView timeView = (TextView)this.dialogView.findViewById(ViewIds.time_total);
+        timeView.setText((CharSequence)this.getTotalDurationText());
+        // Runs after dialogView is assigned, because initClickListeners reads that
+        // field.
+        this.initClickListeners();
+
+        return (Dialog)this.dialogView;
     }
 
     @Override
@@ -263,7 +245,7 @@
          */
         public final WorkoutCompleted newInstance(int totalDuration, int totalCalories) {
             Bundle arguments = new Bundle();
-            var durationKey = WorkoutCompleted.totalDurationKey();
+            String durationKey = WorkoutCompleted.totalDurationKey();
             arguments.putInt(durationKey, totalDuration);
             arguments.putInt("total_calories", totalCalories);
             WorkoutCompleted fragment = new WorkoutCompleted();
